The PayPal checkout amount is always the payment intent amount divided by 100, whatever the currency, and is sent as a raw double string. 1000 yen therefore goes out as "10.0", ten pounds also goes out as "10.0", and a very large total turns into exponent notation.

Please send the amount as a plain decimal string, reading it in the minor unit of the payment currency and giving it exactly that currency's number of decimals. A currency code that cannot be resolved should still be treated as having two decimals. The customer must be asked for the amount they owe.

The present code computes `value` as `paymentIntentAmount.amount / 100.0`, turns it into a string with `toString()` and passes it to the `PayPalCheckoutRequest` constructor. That one expression decides both how the amount is scaled and how it is written. `paymentIntentCurrency` is a parameter of the same function, but it plays no part in either decision.

The scaling is the more serious half. Dividing by 100 is only right when the currency has two decimals. Yen has none, so an amount of 1000 in JPY becomes "10.0", a hundredth of what is owed if the amount is in minor units. I infer that it is from the name `paymentIntentAmount`, since payment intents normally carry minor units, and from the division itself. Whether the backend follows that convention for yen, instead of sending hundredths for every currency, still has to be checked before this ships, because the result for such currencies depends on it.

The other half is the text. `Double.toString` drops trailing zeros, so 1000 in GBP gives "10.0" where a price should read "10.00". It also switches to an exponent once the value reaches ten million. An amount of 1234567890 in GBP is 12345678.9 after the division and is written as "1.23456789E7", which is not a sensible price string for a payment API. Under the new code the same two inputs give "10.00" and "12345678.90", while 1000 in JPY gives "1000". An ordinary amount such as 12345 in GBP is "123.45" both before and after.

I considered `String.format` with two decimals, but it would leave the yen case wrong, and it writes a decimal comma in some locales unless a locale is passed. `BigDecimal` suits this better: `movePointLeft` shifts by the currency's digits without a binary division, `setScale` fixes the number of decimals, and `toPlainString` never produces an exponent. I keep `toDouble()` at the call because it accepts whatever numeric type `amount` has, and a double holds whole minor units exactly far beyond any realistic cart. Should `amount` ever carry a fraction of a minor unit, `HALF_UP` rounds it to the currency's smallest unit, where today the extra digits go through.

For the number of decimals I use `java.util.Currency` instead of a table of my own, since the platform already maintains that data. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and it can reject lower-case codes, which payment backends often send. I therefore uppercase the code for the lookup only. If the lookup still fails, the helper falls back to two decimals, which keeps today's scale and does not make checkout crash on a code that it accepts now. Pseudo currencies such as XXX report -1, and they take the same fallback so that `setScale` is never given a negative scale.

One limit is worth stating. The platform data gives some currencies, such as HUF, two decimals, although PayPal may only take whole amounts in them. I do not round those to whole units, because that could make the PayPal total differ from the payment intent. Such amounts already go out with a decimal part today, so whether PayPal accepts them is a separate question.

The public signature and the nullable return type of `buildPayPalCheckoutRequest` stay as they are, so callers need no change. The new helpers and the default digit count are private to the file. The function's KDoc should say which unit the amount is read in, because that is now part of the contract, and the comment above `value` has to go since its "10.0" example becomes false.

Tests should pin the amount on the returned request for 1000 in GBP, JPY and lower-case "jpy", expecting "10.00", "1000" and "1000". They should also cover 12345 in GBP, the large amount 1234567890, a three-decimal currency such as KWD, where 12345 should give "12.345", and an unknown code, where 1000 should give "10.00". A zero amount in GBP is a cheap extra case, and it should read "0.00".

@@ -15,11 +15,20 @@
 import com.tallatia.hbstore.pages.address.buildAddressSpannable
 import com.zensatix.store.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
+
 /**
  * A fixed country list exposed through getAllowedCountries; buildPayPalCheckoutRequest does not
  * read it.
  */
 private val allowedCountries = arrayListOf("GB", "FR", "AU", "DE")
+
+/**
+ * Number of decimals assumed for a currency code that cannot be resolved.
+ */
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 fun getAllowedCountries(): List<String> {
     return allowedCountries
@@ -27,6 +36,9 @@
 
 /**
  * Returns null when the cart, its shipping address, its items or the amount is missing.
+ *
+ * paymentIntentAmount is read in the minor unit of paymentIntentCurrency: pence for GBP, whole yen
+ * for JPY.
  */
 fun Context.buildPayPalCheckoutRequest(
     cart: CartResponse?,
@@ -37,9 +49,7 @@
     if (cart == null || shippingAddress == null || cart.items == null || paymentIntentAmount == null) {
         return null
     }
-    // The amount is divided by 100 into a decimal string, so 12345 becomes "123.45" and 1000
-    // becomes "10.0".
-    val value: String = (paymentIntentAmount.amount / 100.0).toDouble().toString()
+    val value: String = formatPayPalAmount(paymentIntentAmount.amount.toDouble(), paymentIntentCurrency)
 
     val countryCode = cart.countryCode
     val checkoutRequest = PayPalCheckoutRequest(value)
@@ -67,3 +77,29 @@
 
     return checkoutRequest
 }
+
+/**
+ * Formats an amount in minor units as a plain decimal string with exactly as many decimals as the
+ * currency has, so 1000 becomes "10.00" in GBP and "1000" in JPY.
+ */
+private fun formatPayPalAmount(minorUnits: Double, currencyCode: String): String {
+    val fractionDigits = fractionDigitsOf(currencyCode)
+    // toPlainString never uses an exponent, unlike Double.toString for ten million and above.
+    return BigDecimal.valueOf(minorUnits)
+        .movePointLeft(fractionDigits)
+        .setScale(fractionDigits, RoundingMode.HALF_UP)
+        .toPlainString()
+}
+
+/**
+ * The code is matched regardless of case. An unknown code gets DEFAULT_FRACTION_DIGITS.
+ */
+private fun fractionDigitsOf(currencyCode: String): Int {
+    val fractionDigits = try {
+        Currency.getInstance(currencyCode.uppercase()).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        DEFAULT_FRACTION_DIGITS
+    }
+    // Pseudo currencies such as XXX report -1.
+    return if (fractionDigits < 0) DEFAULT_FRACTION_DIGITS else fractionDigits
+}
